The only check of ledger details arriving from the shore publishes a single version-1 message. Nothing checks what happens when the shore later sends a new version of a detail it already sent. A corrected amount should replace the stored row and the ledger totals. It should not add a second row or double the payout. The existing test's own retry can also deliver the same message twice.

Add a case that covers a corrected later version. A failed shore test should also no longer leave its detail behind, since it can block the next test's ledger.

The shore test builds a detail map by hand: Approved, ship 1001, not deleted, dated the 20th, a payout of 50. It wraps the map in an envelope with `version` fixed at 1 and publishes it on the origin-prefixed data-transfer topic from a throwaway client. It then polls the ledger until the payout is positive. The publish-and-poll loop runs at most twice, because the broker is shared and a first message may not be handled in time. Everything lives inline in one test method, so a second scenario would have to copy about forty lines.

The envelope carries a `version` and a `bsId`. That strongly suggests the receiving side treats a message as a versioned update of one business record, not as an insert. The test never exercises that. The test's own retry also makes the question practical. If the first publish is handled just after the 15-second polling window, the second publish delivers the same detail again. The only thing standing between that and a doubled payout is this keyed, versioned handling. A ship ledger that double-counts a shore payout is exactly the defect this file exists to catch.

There is a second weakness at the end of the test. The shore detail's delete path is queued only after the three assertions. If any of them fails, the detail is never deleted, and the after-each hook removes only the ledger and whatever `create()` registered. Whether a leftover detail blocks the next run's ledger probably depends on the service, but leaving data behind contradicts the header's promise. The fix is to queue the path right after the random id is drawn, before anything is published. The hook ignores each answer, so deleting an id that never arrived is harmless.

I want a shared way to publish from the shore, so the new case does not duplicate the loop. It splits three ways. `shoreDetail` builds the detail for a given id, date and amount with the same fixed fields as today. `shoreMessage` builds the envelope for a given id and version and returns its JSON text. `publishFromShore` waits for the application's MQTT client, publishes, polls and republishes once, then answers the ledger as last read. The connection wait stays at 60 rounds of 0.5 s, and the inner poll stays at 30 rounds of 0.5 s.

The polling condition has to change. Today it stops once the payout is positive. For a second version that condition is already true before the update lands, because version 1 left a payout of 50. The poll would return immediately and the assertions would race the handler. So the helper takes the expected payout as a string and stops when the payout compares equal to it. It uses `compareTo` on `BigDecimal`, so 50 and 50.00 count as equal, matching the `isEqualByComparingTo` checks the file already uses. This needs an import of `java.math.BigDecimal`. The null check in front stays, because payout may be null while a ledger has no payout at all. The check lives in one small static method so the inner break and the outer break read the same.

For the existing test this is no loosening. It now waits for exactly 50 where it used to wait for anything positive. Its assertions remain unchanged: payout 50, end-of-month cash 750, and the stored detail Approved. If the payout ever came out as 100 because both publishes were counted, the poll would not stop early. It would publish once more and then hand back the last ledger read, and the payout assertion would fail, as it should.

The new case is `aLaterVersionOfAShoreDetailReplacesTheStoredOne`. It creates the January ledger and posts an 800 income, draws a random id in the same range as the other test, and queues its delete path at once. It publishes version 1 with a payout of 50 and confirms the payout reads 50. Then it publishes version 2 under the same `bsId` with the amount corrected to 120 and waits for a payout of exactly 120. I keep the date at the 20th in both versions. The case is about replacing the amount, and moving the date would add an assumption the case does not need.

Take the January ledger with the 800 income. Under a replacing handler, version 1 gives payout 50 and cash 750, and version 2 gives payout 120 and cash 800 − 120 = 680. Under a handler that inserts each message as a row, version 2 would need a different id to be stored at all. If it ignored the id and inserted anyway, the payout would read 50 + 120 = 170 and cash 630. The poll for 120 would never match, the helper would publish again, and the case would fail on the payout. If the handler ignored the later version altogether, the payout would stay at 50 and the case would also fail. Both failures are the ones I want to see.

Beyond the totals, the case reads the stored detail by its id and checks that its amount is 120 and its status still Approved. It also counts January details through `/financeShipLedgerDetail/page` with ship 1001 and days 1 to 28, expecting 2: the local income and the single shore detail. The count is the same style of check the first test uses after deleting its offline detail. It is the direct proof that no second row appeared, independent of how the ledger sums its payouts.

I considered a case that publishes version 1 twice and asserts that the payout stays at 50. Proving that something did not happen means sleeping for a fixed time and hoping the message arrived. That is slow and can pass for the wrong reason on a shared broker. A corrected version gives a positive signal to wait for, and it covers the no-duplicate-row property through the page count. I also did not add a case where a lower version arrives after a higher one. What the service should do with a stale version is not something the present lines let me infer.

The random ids are drawn from 1,000,000,000 up to below 9,000,000,000, as before. Each test draws its own, so the two shore tests are unlikely to collide with each other. A repeat run is unlikely to reuse an id. Even if it did, the early cleanup now makes it far less likely that a previous run left the row in place.

The mqtt field comment still holds, since the helper still polls `isConnected` before the first publish. The comment about a QoS 1, non-retained publish moves into the helper along with the code it describes. The file header promises only that an approved shore detail is stored and counted, so I extend that sentence to mention a later version replacing the stored row. I also rewrite the comment that explained queueing the detail's delete at the end, because the queueing now happens before publishing. It still goes to the front of the list, so the detail is deleted before its ledger.

The rest of the file is untouched. `create`, `detail`, `ledger`, the after-each hook and the other five tests keep their lines. The topic still comes from `topicBuffer`. The shore client still uses a random id and in-memory persistence and is disconnected right after publishing. The envelope's field names and values are unchanged apart from the version, which is now a parameter and is passed as 1 by the existing test. The message shape the application reads therefore stays exactly as it was.

@@ -2,7 +2,8 @@
  * Drives the ship ledger endpoints over HTTP and MQTT. It covers ledger totals summed from income
  * and payout details, refusals of overlapping or second open ledgers, and a month submission that
  * waits for the bond store and victualing to be sealed. It also checks that an approved detail
- * published on the shore's topic is stored and counted. create() registers a delete path for each
+ * published on the shore's topic is stored and counted, and that a later version of the same
+ * detail replaces the stored row instead of adding one. create() registers a delete path for each
  * record it makes, and the after-each hook walks that list newest first, so no record left by one
  * test blocks the next test's create.
  */
@@ -19,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -111,6 +113,81 @@
 
     private JSONObject ledger(Long id) throws Exception {
         return call(get("/financeShipLedger/" + id)).getJSONObject("data");
+    }
+
+    /**
+     * A payout detail as the shore sends it: already Approved, ship 1001, not deleted, in the
+     * ledger currency, with the given id, date and amount.
+     */
+    private Map<String, Object> shoreDetail(long detailId, String date, int amount) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("id", detailId);
+        detail.put("shipId", 1001);
+        detail.put("date", date);
+        detail.put("type", "expenditure");
+        detail.put("amount", amount);
+        detail.put("isForeignCurrency", 0);
+        detail.put("isOffshoreApproval", 0);
+        detail.put("approveStatus", "Approved");
+        detail.put("isDeleted", 0);
+        return detail;
+    }
+
+    /**
+     * The envelope as JSON: the record kind, the business id, the given version, origin base and
+     * the target ship 1001, with the detail under its table's name.
+     */
+    private String shoreMessage(long detailId, int version, Map<String, Object> detail) {
+        return JSON.toJSONString(Map.of("code", "FinanceShipLedger", "bsId", String.valueOf(detailId), "version", version,
+                "origin", "base", "targetList", List.of("1001"), "data", Map.of("financeShipLedgerDetail", detail)));
+    }
+
+    /**
+     * Publishes the message on the shore's topic and polls the ledger until its payout equals the
+     * expected amount, then answers the ledger as last read. Waiting for an exact amount, not just
+     * a positive one, lets a later version be awaited after an earlier one already counted.
+     */
+    private JSONObject publishFromShore(String message, Long ledgerId, String expectedPayout) throws Exception {
+        BigDecimal expected = new BigDecimal(expectedPayout);
+        // Waits up to 60 × 0.5 s = 30 s for the application's MQTT client to connect.
+        for (int i = 0; i < 60 && !mqttTools.isConnected(); i++) {
+            Thread.sleep(500);
+        }
+        JSONObject ledger = null;
+        // published once more if the first one is not handled in time (the broker is shared)
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // A separate in-memory client with a random id on each attempt acts as the shore and
+            // is disconnected right after publishing.
+            MqttClient shore = new MqttClient(host, "shore-fosj-" + UUID.randomUUID(), new MemoryPersistence());
+            shore.connect();
+            try {
+                // QoS 1 and not retained, so only subscribers present at that moment receive it.
+                shore.publish(topicBuffer.getOriginPrefix() + topicBuffer.getDataTrans(),
+                        message.getBytes(StandardCharsets.UTF_8), 1, false);
+            } finally {
+                shore.disconnect();
+            }
+            // Polls the ledger up to 30 times, 0.5 s apart.
+            for (int i = 0; i < 30; i++) {
+                ledger = ledger(ledgerId);
+                if (payoutIs(ledger, expected)) {
+                    break;
+                }
+                Thread.sleep(500);
+            }
+            // Stops once the payout shows; otherwise the message is published a second time.
+            if (payoutIs(ledger, expected)) {
+                break;
+            }
+        }
+        return ledger;
+    }
+
+    /**
+     * payout may be null while no payout exists, hence the null check ahead of the comparison.
+     */
+    private static boolean payoutIs(JSONObject ledger, BigDecimal expected) {
+        return ledger.getBigDecimal("payout") != null && ledger.getBigDecimal("payout").compareTo(expected) == 0;
     }
 
     @Test
@@ -213,63 +290,41 @@
         // A random id from 1,000,000,000 up to below 9,000,000,000, so the shore detail arrives as
         // a new row and repeated runs are unlikely to reuse one.
         long detailId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
-
-        // The detail as the shore sends it: already Approved, ship 1001, not deleted, and dated
-        // inside the January ledger.
-        Map<String, Object> detail = new HashMap<>();
-        detail.put("id", detailId);
-        detail.put("shipId", 1001);
-        detail.put("date", year + "-01-20");
-        detail.put("type", "expenditure");
-        detail.put("amount", 50);
-        detail.put("isForeignCurrency", 0);
-        detail.put("isOffshoreApproval", 0);
-        detail.put("approveStatus", "Approved");
-        detail.put("isDeleted", 0);
-        // The envelope names the record kind, the business id, version 1, origin base and the
-        // target ship 1001, with the detail under its table's name.
-        Map<String, Object> message = Map.of("code", "FinanceShipLedger", "bsId", String.valueOf(detailId), "version", 1,
-                "origin", "base", "targetList", List.of("1001"), "data", Map.of("financeShipLedgerDetail", detail));
-
-        // Waits up to 60 × 0.5 s = 30 s for the application's MQTT client to connect.
-        for (int i = 0; i < 60 && !mqttTools.isConnected(); i++) {
-            Thread.sleep(500);
-        }
-        JSONObject ledger = null;
-        // published once more if the first one is not handled in time (the broker is shared)
-        for (int attempt = 0; attempt < 2; attempt++) {
-            // A separate in-memory client with a random id on each attempt acts as the shore and
-            // is disconnected right after publishing.
-            MqttClient shore = new MqttClient(host, "shore-fosj-" + UUID.randomUUID(), new MemoryPersistence());
-            shore.connect();
-            try {
-                // QoS 1 and not retained, so only subscribers present at that moment receive it.
-                shore.publish(topicBuffer.getOriginPrefix() + topicBuffer.getDataTrans(),
-                        JSON.toJSONString(message).getBytes(StandardCharsets.UTF_8), 1, false);
-            } finally {
-                shore.disconnect();
-            }
-            // Polls the ledger up to 30 times, 0.5 s apart; a positive payout shows that the
-            // detail was handled.
-            for (int i = 0; i < 30; i++) {
-                ledger = ledger(id);
-                // payout may be null while no payout exists, hence the null check ahead of signum.
-                if (ledger.getBigDecimal("payout") != null && ledger.getBigDecimal("payout").signum() > 0) {
-                    break;
-                }
-                Thread.sleep(500);
-            }
-            // Stops once the payout shows; otherwise the message is published a second time.
-            if (ledger.getBigDecimal("payout") != null && ledger.getBigDecimal("payout").signum() > 0) {
-                break;
-            }
-        }
+        // Queued at the front before publishing, so the detail is deleted before its ledger even
+        // when an assertion below fails.
+        cleanup.add(0, "/financeShipLedgerDetail/" + detailId);
+
+        // Version 1 of a 50 payout dated inside the January ledger.
+        JSONObject ledger = publishFromShore(shoreMessage(detailId, 1, shoreDetail(detailId, year + "-01-20", 50)), id, "50");
         // The 800 income less the 50 payout leaves 750.
         assertThat(ledger.getBigDecimal("payout")).isEqualByComparingTo("50");
         assertThat(ledger.getBigDecimal("cashBalanceEom")).isEqualByComparingTo("750");
         assertThat(call(get("/financeShipLedgerDetail/" + detailId)).getJSONObject("data").getString("approveStatus")).isEqualTo("Approved");
-        // Queued at the front so the detail is deleted before its ledger.
+    }
+
+    @Test
+    void aLaterVersionOfAShoreDetailReplacesTheStoredOne() throws Exception {
+        Long id = create("/financeShipLedger", 1);
+        detail(year + "-01-02", "income", 800, Map.of());
+        long detailId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
+        // Queued before publishing, so the detail is deleted before its ledger even on failure.
         cleanup.add(0, "/financeShipLedgerDetail/" + detailId);
+
+        // Version 1 brings a 50 payout, as in the test above.
+        assertThat(publishFromShore(shoreMessage(detailId, 1, shoreDetail(detailId, year + "-01-20", 50)), id, "50")
+                .getBigDecimal("payout")).isEqualByComparingTo("50");
+        // Version 2 of the same business id corrects the amount to 120.
+        JSONObject ledger = publishFromShore(shoreMessage(detailId, 2, shoreDetail(detailId, year + "-01-20", 120)), id, "120");
+
+        // The payout is the corrected 120, not 50 + 120 = 170, so the 800 income leaves 680.
+        assertThat(ledger.getBigDecimal("payout")).isEqualByComparingTo("120");
+        assertThat(ledger.getBigDecimal("cashBalanceEom")).isEqualByComparingTo("680");
+        JSONObject stored = call(get("/financeShipLedgerDetail/" + detailId)).getJSONObject("data");
+        assertThat(stored.getBigDecimal("amount")).isEqualByComparingTo("120");
+        assertThat(stored.getString("approveStatus")).isEqualTo("Approved");
+        // Still two January details: the local income and the one shore detail.
+        assertThat(callJson(post("/financeShipLedgerDetail/page"), Map.of("pageNum", 1, "pageSize", 10, "shipId", 1001,
+                "startDate", year + "-01-01", "endDate", year + "-01-28")).getJSONObject("data").getLongValue("total")).isEqualTo(2);
     }
 
     @Test
